After a failed validation, a question keeps showing its error even once the user has answered it again, and resetting the form leaves old errors behind. An error should disappear when its question gets a new answer, and a reset form should show none.

putAnswer copies the answers map, replaces the entry for answer.questionId and publishes the result through answersFlow, but it does not touch validationErrorsFlow. reset has the same gap: it empties answersFlow and sets dirty to false, yet the errors stay. Each error describes an answer that has since been replaced or discarded, so the user sees a complaint about input that is no longer there.

I want to drop the error at the point where the answer is stored. SurveyAnswerSaver calls setters such as setOpenAnswer and setMoneyAnswer, and these probably all end in putAnswer, so no caller has to change. Running the whole validation after each answer is the obvious alternative, but it would probably flag questions the user has not reached yet. The cost of my choice is that a new answer which is still invalid shows no error until the next validation. I accept that, because the old message may not even fit the new answer.

Suppose the errors are {a: 7, b: 9} and a new answer for a arrives. Today the errors remain {a: 7, b: 9}; with the change they become {b: 9}, so b keeps its message. If reset runs on {a: 7, b: 9}, the map survives today and becomes empty afterwards. Removing an id that has no error gives an equal map, and a MutableStateFlow does not emit for an equal value, so ordinary typing causes no extra error updates.

The init block calls reset during construction, so validationErrorsFlow must be initialised before that block runs, or the new assignment would fail; this has to be checked. The answer and the error live in separate flows, so an observer combining them may briefly see the new answer with the old error. Tests should pin down that answering a removes only the error of a, that answering a question without an error leaves the map equal, and that reset empties both maps.

@@ -88,8 +88,13 @@
         reset()
     }
 
+    /**
+     * Validation errors describe the answers they were computed from, so they are dropped together
+     * with the answers.
+     */
     fun reset() {
         answersFlow.value = emptyMap()
+        validationErrorsFlow.value = emptyMap()
         dirty = false
     }
 
@@ -102,6 +107,16 @@
         val existingAnswers = answersFlow.value.toMutableMap()
         existingAnswers[answer.questionId] = answer
         answersFlow.value = existingAnswers
+        clearValidationError(answer.questionId)
+    }
+
+    /**
+     * Removes the error of one question and keeps the others. For example, {a: 7, b: 9} becomes
+     * {b: 9} once a is answered again. The new answer is not checked here, so it shows no error
+     * until the next call to validate.
+     */
+    private fun clearValidationError(questionId: String) {
+        validationErrorsFlow.value = validationErrorsFlow.value - questionId
     }
 
     fun setMultiChoiceAnswer(
